The altimeter screen can show altitude in meters or feet, but the choice lives only in the "distance_units" preference, which has to be changed somewhere else in the app. On this screen, the unit label and the unit icon next to the number react to nothing when tapped. Users who want to compare a reading in both units have to leave the screen and come back. Tapping the unit label or the unit icon should switch between meters and feet right away. The number, the unit label, the icon and the dial hands should all update to the new unit, and the choice should be remembered.

Today showAltitude reads "distance_units" on every redraw. Any non-zero value multiplies the stored reading by feetPerMeter, and the label comes from either R.string.altimeter_unit or R.string.altimeter_unit_ft. onResume reads the same preference only to choose between the blue and the black radio-button drawable for unitIcon. So the unit is purely an input to this fragment. In bindViews, the only click listeners belong to the help indicator and the altitude text. unitText and unitIcon look like a unit selector, and the icon is literally a radio button, but tapping them does nothing. That gap is what I want to close.

The toggle belongs in a small private method that both views call. It reads "distance_units", writes the opposite value (0 becomes 1, anything non-zero becomes 0), updates the icon, and redraws. I keep 0 as the meters value and 1 as feet. showAltitude already treats any non-zero value as feet, so writing 1 stays inside the stored format that the rest of the app probably relies on. A value like 2 set elsewhere still reads as feet, and a tap moves it to 0, which is the natural "switch to the other unit". I write with commit(), as animateDials already does for "altimeter_altitude". showAltitude then reads the preference again on the redraw that immediately follows, and it must see the new value.

For the redraw I call setAltitude(altitude, false, false) rather than showAltitude directly. This is exactly how setContentFaded redraws when it unfades. It goes through runOnUiThread, and showAltitude keeps its own isAdded guard. Because the stored altitude field is always in meters, switching back and forth never compounds the conversion. The feet value exists only inside showAltitude and, rounded, in what animateDials saves as "altimeter_altitude".

The icon choice currently sits inline in onResume. The toggle needs the same choice, so I move that if/else, with its comment, into a helper that takes the units value. onResume then calls the helper with the value it already reads. Its behaviour is identical, and the two paths cannot drift apart. applyTheme only sets a color filter on unitIcon, never the image, so swapping the drawable does not disturb the theme colors.

Sentinels need a look. If the stored altitude is -9998, the redraw runs the existing sentinel path: the text is revealed, then hidden again behind the spinner, and hasAltitude is cleared. Nothing changes visually except the icon. With -9999, the dash stays and unitText stays gone, so only the icon can be tapped. That still flips the preference, and the next real reading shows in the new unit. A stored 0 redraws as "0" in either unit. While the content is faded, the redraw still happens under the dimmed alpha, which is harmless. I guard the toggle with isAdded, because getContext() would be null after detachment.

Here is one example. A reading of 100 with "distance_units" at 0 shows "100" with the meter label. The hundreds hand sits at 36°, and 100 is saved as "altimeter_altitude". Under the present code, tapping the label does nothing. With the change, one tap stores 1 and redraws 100 × 3.280839895 = 328.08, displayed as 328 with the feet label. The hundreds hand turns from 36° to 328 × 0.36 = 118.08°, the thousands hand goes to 11.808°, and 328 is saved. A second tap stores 0 and brings everything back to 100 and 36°. The saved dial value follows the displayed unit, just as it already does when the preference changes elsewhere.

Nothing that MainActivity calls changes its signature or behaviour. setAltitude, setAddress, updateContentVisibility and the help-progress methods stay untouched, and the new methods are private.

A test should pin down a few things. Tapping unitText flips "distance_units" from 0 to 1 and from 1 to 0, and flips a stray 2 to 0. After a tap, altitudeText shows the converted, rounded value and unitText shows the matching string. The icon drawable matches the preference both after a tap and after onResume. Tapping while the sentinel -9998 is stored leaves the spinner visible.

@@ -187,6 +187,10 @@
                 showHelpDialog();
             }
         });
+
+        // Tapping the unit label or the unit icon switches between meters and feet.
+        unitText.setOnClickListener(v13 -> toggleDistanceUnits());
+        unitIcon.setOnClickListener(v14 -> toggleDistanceUnits());
 
         Bundle b = getArguments();
         if (b != null) {
@@ -269,6 +273,23 @@
     }
 
     /**
+     * Switches the "distance_units" preference between 0 (meters) and 1 (feet); any other
+     * non-zero value counts as feet and switches to 0. Then updates the icon and redraws the
+     * stored altitude, which stays in meters, in the new unit.
+     */
+    private void toggleDistanceUnits() {
+        if (!isAdded())
+            return;
+        int units = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("distance_units", 0);
+        int newUnits = units == 0 ? 1 : 0;
+        // Saved synchronously so that showAltitude reads the new value on the redraw below.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt("distance_units", newUnits).commit();
+        updateUnitIcon(newUnits);
+        setAltitude(altitude, false, false);
+    }
+
+    /**
      * Ignored while the fragment is not added; a null address is shown as an empty string.
      */
     public void setAddress(String address) {
@@ -317,6 +338,17 @@
         setContentFaded(!((MainActivity) getActivity()).isAltitudeAvailable());
     }
 
+    /**
+     * The icon image follows the units preference, where 0 is the unconverted unit.
+     */
+    private void updateUnitIcon(int units) {
+        if (units == 0) {
+            unitIcon.setImageResource(R.drawable.ic_radio_button_checked_blue_24dp);
+        } else {
+            unitIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_altitude, container, false);
@@ -335,12 +367,7 @@
 
         int units = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("distance_units", 0);
 
-        // The icon image follows the units preference, where 0 is the unconverted unit.
-        if (units == 0) {
-            unitIcon.setImageResource(R.drawable.ic_radio_button_checked_blue_24dp);
-        } else {
-            unitIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        }
+        updateUnitIcon(units);
 
         updateContentVisibility();
         applyTheme();
